The English country list picks its default country from the device locale, but only Hong Kong and Taiwan are recognised. A phone set to Australia, France, Mexico or any other listed country still opens on America, or on Salvador in the RedPTT build, so most users have to change the country by hand. The default should follow the device region for every country the list offers. Regions that are not in the list, locales without a region, and the United States should keep today's fallback, including the RedPTT behaviour.

Today getDefaultCountry reads Locale.getDefault().getCountry() and compares it only with "HK" and "TW". Every other region falls into the else branch. That branch returns Salvador when Config.VersionType equals Config.VERSION_RedPTT and America otherwise. The list holds 36 real countries plus Custom, and 34 of those countries are never chosen from the locale, even though the locale carries exactly the information needed to choose them.

Two examples show the gap. Under en_AU the region is "AU", so the present method returns America (0), or Salvador (8) in the RedPTT build, although Australia sits at id 1. Under fr_FR it returns 0 instead of France at 9. Under en_US it returns 0, or 8 for RedPTT. That last case is the one result I want to keep exactly as it is.

The cause is structural. The region-to-id knowledge lives in an if/else chain, and growing that chain to three dozen branches would bury the fallback rule at the bottom of a long ladder. I want the pairs in a table: a map from region code to the id constants already declared in the class, followed by a short method that looks the region up and falls back the same way the else branch does now.

I considered a switch on the region string inside a helper. It would work, but it repeats the return keyword for every country and mixes lookup with control flow. A map initialised next to the constants reads like the constant block itself, and it makes the pairing easy to check side by side. Congo, for example, needs two codes, "CD" and "CG", and in a map that is simply two rows pointing to the same id.

The map is an instance field filled in an instance initializer. The id fields are private final ints with constant initialisers, so they are compile-time constants and already usable when the initializer runs. I avoid adding a constructor. The class has the implicit public one today, and something elsewhere might still call it, so a private constructor could break that code. The object is a singleton obtained through getInstance, which CountryMap uses for the puxing_en version type, so the map is built once.

America gets no entry on purpose. In the RedPTT build, a device reporting "US" gets Salvador today. If "US" were in the table, that device would switch to America, and RedPTT users would see a change nobody asked for. Without the entry, "US" goes through the fallback and keeps returning 0 normally and 8 for RedPTT. Custom has no region either and stays reachable only by explicit choice. The map's comment records both decisions so a later maintainer does not "complete" the table.

For every region that does appear, including "SV" for Salvador, the match wins over the RedPTT fallback. That matches how "HK" and "TW" behave today: they are checked before the VersionType test, so a RedPTT device in Hong Kong already gets HongKong rather than Salvador. So a RedPTT device reporting "MX" now gets Mexico (23) where it used to get 8. That is the intended effect, and callers can observe it, so the task states that the default follows the device region in every build, with unknown regions and the US keeping the old fallback.

The codes are ISO 3166 alpha-2, which is what Locale.getCountry returns. England is keyed as "GB", because no locale reports "UK" or "EN". Ivory Coast is "CI", South Korea "KR", Sri Lanka "LK", Kazakhstan "KZ", South Africa "ZA", Germany "DE" and Spain "ES". HongKong and TaiWan move into the table as "HK" and "TW", so their results, 11 and 33, are unchanged.

On edge cases: a language-only locale such as plain "en" has an empty region. The map holds no empty key, so the lookup returns null and the method falls back exactly as before. getCountry already returns upper case for locales built the normal way. I still upper-case with Locale.US inside the lookup so that a hand-built locale with a lower-case region cannot miss, and using Locale.US keeps the Turkish dotless-i problem away from codes like "IT" and "ID". The lookup returns an Integer, so null means "no match" without needing a sentinel such as -1, which would collide with the meaning the getVietnam and getMyanmar getters already give to -1.

Besides the new table and lookup method, I need imports for HashMap and Map. The class header comment says the default comes from the locale's region code, which stays true, but it should say that every listed country is matched. The javadoc on getDefaultCountry currently says that only HK and TW are recognised and that en_US returns 0 unless the build constant matches. The first statement becomes false and must be rewritten. The en_US example stays accurate and is worth keeping, with a second example for a newly matched region. The comment on the id block warns that inserting an entry renumbers everything. It should also say that a new country needs a row in the region table, or it will never be picked as the default.

isChina, the Vietnam and Myanmar getters, and the other getters are untouched, and the ids keep their values, so stored selections and the numbering CountryMap hands out stay valid. No stored format or server-facing value changes. The only difference callers see is the return value of getDefaultCountry for regions that used to fall through.

A test should set Locale.setDefault to a few locales and restore the original afterwards. It should cover en_AU giving 1, fr_FR giving 9, en_GB giving 35, both fr_CD and fr_CG giving 6, zh_HK giving 11, zh_TW giving 33, en_US giving 0, plain "en" giving 0, and a region that is not in the list, such as de_AT, giving 0. If the test harness can switch Config.VersionType to VERSION_RedPTT, it should also pin en_US and de_AT to 8 and es_MX to 23, which fixes the rule that a matched region beats the build fallback.

Finally, the upper-casing runs on every call, but getDefaultCountry is called rarely and the string is two characters, so this costs nothing worth caching. The table is small and fixed, so a HashMap with default capacity is fine.

@@ -1,12 +1,15 @@
 /*
  * Country list of 37 entries, ids 0 to 36, with no Vietnam or Myanmar entry, so those getters
- * return -1. The default comes from the device locale's region code, and isChina is always false.
+ * return -1. The default comes from the device locale's region code, matched against every listed
+ * country, and isChina is always false.
  */
 package com.jaltatix.entity;
 
 import com.jaltatix.common.Config;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryEn implements Country {
 	private static CountryEn instance=null;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Ids are contiguous from 0, so inserting an entry changes the numbers getDefaultCountry and
-	 * the getters return.
+	 * the getters return. A new country also needs a row in regionCountries below, otherwise it is
+	 * never picked as the default.
 	 */
 	private final int America = 0;
 	private final int Australia = 1;
@@ -59,32 +63,83 @@
 	private final int Thailand = 34;
 	private final int England = 35;
 	private final int Custom = 36;		//Custom需要单独处理
+
+	/**
+	 * Locale region codes (ISO 3166 alpha-2, as Locale.getCountry() returns them) mapped to the
+	 * ids above. America has no row on purpose: US goes through the same fallback as an unknown
+	 * region, so the RedPTT build keeps defaulting to Salvador there. Custom has no region.
+	 */
+	private final Map<String, Integer> regionCountries=new HashMap<String, Integer>();
+	{
+		regionCountries.put("AU", Australia);
+		regionCountries.put("BD", Bangladesh);
+		regionCountries.put("BR", Brazil);
+		regionCountries.put("CA", Canada);
+		regionCountries.put("CL", Chile);
+		regionCountries.put("CD", Congo);
+		regionCountries.put("CG", Congo);
+		regionCountries.put("CR", CostaRica);
+		regionCountries.put("SV", Salvador);
+		regionCountries.put("FR", France);
+		regionCountries.put("DE", Germany);
+		regionCountries.put("HK", HongKong);
+		regionCountries.put("IN", India);
+		regionCountries.put("ID", Indonesia);
+		regionCountries.put("IE", Ireland);
+		regionCountries.put("IL", Israel);
+		regionCountries.put("IT", Italy);
+		regionCountries.put("CI", IvoryCoast);
+		regionCountries.put("KZ", Kazakhstan);
+		regionCountries.put("NL", Netherlands);
+		regionCountries.put("NZ", NewZealand);
+		regionCountries.put("NG", Nigeria);
+		regionCountries.put("MY", Malaysia);
+		regionCountries.put("MX", Mexico);
+		regionCountries.put("PH", Philippines);
+		regionCountries.put("PL", Poland);
+		regionCountries.put("RU", Russia);
+		regionCountries.put("SG", Singapore);
+		regionCountries.put("PA", Panama);
+		regionCountries.put("ZA", SouthAfrica);
+		regionCountries.put("KR", SouthKorea);
+		regionCountries.put("ES", Spain);
+		regionCountries.put("LK", SriLanka);
+		regionCountries.put("TW", TaiWan);
+		regionCountries.put("TH", Thailand);
+		regionCountries.put("GB", England);
+	}
 	
 	/**
-	 * Returns HongKong (11) for region HK and TaiWan (33) for TW; any other region gets Salvador
-	 * (8) when Config.VersionType equals the constant checked, else America (0). Example: locale
-	 * en_US has region US, which reaches the last branch and returns 0 unless that build constant
-	 * matches.
+	 * Returns the listed country whose region code matches the device locale, in every build.
+	 * Regions that are not listed, an empty region and US get Salvador (8) when Config.VersionType
+	 * equals the constant checked, else America (0). Example: locale en_US has region US, which
+	 * reaches the fallback and returns 0 unless that build constant matches; en_AU returns
+	 * Australia (1).
 	 */
 	@Override
 	public int getDefaultCountry() {
 		String country=Locale.getDefault().getCountry();
-		if(country.equals("HK")){
-			return HongKong;
-		}else if(country.equals("TW")){
-			return TaiWan;
-		}else{
-			if (Config.VersionType==Config.VERSION_RedPTT) {
-				return Salvador;
-			}
-			
-			return America;
+		Integer matched=findCountryByRegion(country);
+		if(matched!=null){
+			return matched;
 		}
+		if (Config.VersionType==Config.VERSION_RedPTT) {
+			return Salvador;
+		}
+		
+		return America;
 	}
 
 	@Override
 	public boolean isChina(int countryId) {
 		return false;
+	}
+
+	/**
+	 * Looks up the id for a locale region code, or null when the region is not listed.
+	 */
+	private Integer findCountryByRegion(String region) {
+		return regionCountries.get(region.toUpperCase(Locale.US));
 	}
 
 	@Override
